The follow button logic in `AccountListItemView` is harder to follow than it should be. The rule that only `followed == 0` means "not followed" is written out separately for the button's look and for the unfollow confirmation, so the two could drift apart. The tap handler also spells out the same `showDialog` call in two branches, and `checkLogin` names its callback parameter `reLogin` although true means the user was already logged in. Please simplify this so each decision is stated once and reads correctly. Button texts, confirmation, login and refresh behaviour must stay exactly as they are.

The follow button depends on one fact about the account, namely whether it counts as followed, and the present code works that fact out twice. `setData` tests `data?.followed == 0` to choose between "+ 关注" and "已关注", and `showDialog` tests `account.followed == 0` to decide whether the callback runs at once. The two tests agree today, but nothing ties them together. If somebody changes the meaning of the flag in one of them, a row can show "已关注" while a tap on it skips the confirmation, or the reverse.

I want a single private function, `isFollowed`, that both sides ask. It takes a nullable `AccoutBean`, because `setData` accepts null and must still show the selected state in that case. The expression is `account?.followed != 0`, which is the exact negation of the present test: a null bean gives null, null differs from 0, and the result is true. The comment in `setData` about other values and null data describes this rule, so it belongs on the function.

In `setData`, the two branches set the same two properties, `isSelected` and `text`, with opposite values. Holding the result of `isFollowed(data)` in a local lets `isSelected` take it directly and leaves only the text to choose. With `followed` equal to 0, the present lines set `isSelected` to false and the text to "+ 关注"; the new lines compute false and pick the same text. With `followed` equal to 1, or with null data, both versions give true and "已关注".

The tap handler has a similar problem in its control flow. It branches on whether the user was already logged in, then on whether `onRefreshAction` is present, and two of the three outcomes are the identical call to `showDialog` with `onAttentAction(data)` inside. Only one combination differs: a fresh login with a refresh action available. I can therefore state that combination as one condition, `!wasLoggedIn && onRefreshAction != null`, and let everything else fall through to a single `showDialog` call. `onRefreshAction` is a function parameter, so the null check in the second half of the `if` condition still smart-casts it for the call.

Going through the combinations confirms that nothing moves. When the callback receives true and a refresh action exists, the present code takes the first branch and calls `showDialog`; the new condition is false because `!wasLoggedIn` is false, so `showDialog` runs as well. When it receives false with a refresh action, both versions call `onRefreshAction()` and nothing else. When it receives false and `onRefreshAction` is null, both end in `showDialog`. True with no refresh action also reaches `showDialog` either way.

The name `reLogin` in the signature of `checkLogin` works against the reader. The comment above it says the callback gets true if the user was already logged in, and the `isLogin()` branch does pass true, yet the name suggests that a new login has just happened. I rename it to `wasLoggedIn` and use the same name for the lambda parameter in the handler, where the code has a bare `it` explained by a comment. A parameter name inside a function type is only documentation, so this has no effect on how the callback is invoked.

I considered moving the followed rule onto `AccoutBean` itself, but that class probably serves other screens, and treating null data as followed is a display choice of this row. I also considered merging the login check into `showDialog`, but the refresh case has to bypass the dialog entirely, so the two steps are better kept apart. `MyAttentionActivity` and `AttentionFragment` create this view and cast to it; since `setData` and `clickAttention` keep their signatures, neither caller needs to change.

A test should pin the button state for `followed` values 0 and 1 and for a null bean, checking `isSelected` together with the text. It should also cover the four combinations of login state and refresh action, asserting which of the two actions runs. For the unfollow path, the important check is that `onAttentAction` does not run before the user confirms, while an account with `followed` equal to 0 reaches it immediately.

@@ -89,15 +89,9 @@
             binding.overviewTv.visibility = View.VISIBLE
         }
 
-        // Only followed == 0 counts as not followed; any other value, and null data, shows the
-        // selected "已关注" state.
-        if (data?.followed == 0) {
-            binding.attentionBtn.isSelected = false
-            binding.attentionBtn.text = "+ 关注"
-        } else {
-            binding.attentionBtn.isSelected = true
-            binding.attentionBtn.text = "已关注"
-        }
+        val followed = isFollowed(data)
+        binding.attentionBtn.isSelected = followed
+        binding.attentionBtn.text = if (followed) "已关注" else "+ 关注"
 
         // Replaced on every setData call and captures this call's data; a null bean leaves the
         // click with no effect.
@@ -120,28 +114,13 @@
         // the button is tapped.
         binding.attentionBtn.setOnClickListener {
             accoutBean?.let { data ->
-                checkLogin {
-                    // True means the user was already logged in, so the follow state shown is
-                    // current.
-                    if (it) {
-                        showDialog(data) {
-                            onAttentAction(
-                                data
-                            )
-                        }
+                checkLogin { wasLoggedIn ->
+                    // After a fresh login the followed flag may be stale for this user, so the
+                    // caller reloads data instead of toggling, if it gave a refresh action.
+                    if (!wasLoggedIn && onRefreshAction != null) {
+                        onRefreshAction()
                     } else {
-                        // Just logged in: prefer refreshing the data over toggling directly
-                        if (onRefreshAction != null) {
-                            // After a fresh login the followed flag may be stale for this user, so
-                            // the caller reloads data instead of toggling.
-                            onRefreshAction()
-                        } else {
-                            showDialog(data) {
-                                onAttentAction(
-                                    data
-                                )
-                            }
-                        }
+                        showDialog(data) { onAttentAction(data) }
                     }
                 }
             }
@@ -149,7 +128,7 @@
     }
 
     // callback gets true if the user was already logged in, false after a fresh login
-    private fun checkLogin(callback: (reLogin: Boolean) -> Unit) {
+    private fun checkLogin(callback: (wasLoggedIn: Boolean) -> Unit) {
         if (UserUtil2.isLogin()) {
             callback(true)
         } else {
@@ -165,10 +144,14 @@
         }
     }
 
+    // Only followed == 0 counts as not followed; any other value, and a null account, counts as
+    // followed.
+    private fun isFollowed(account: AccoutBean?): Boolean = account?.followed != 0
+
     private fun showDialog(account: AccoutBean, callback: () -> Unit) {
         // Following runs at once; unfollowing needs the user to confirm with "是", and "否" only
         // dismisses.
-        if (account.followed == 0) {
+        if (!isFollowed(account)) {
             callback()
         } else {
             // Showing the dialog requires the view's context to be a FragmentActivity for the cast
